A view styled with a gradient but with no disabled fill color loses its gradient as soon as it is disabled. The disabled background falls back to the plain solid color only, so if no solid color is set either, the fill becomes transparent and only the stroke, if there is one, remains. A disabled view without its own fill color should keep the fill it has when enabled, gradient included, even when a solid color is also set. An explicit disabled fill color must still win, and the normal, base and selected backgrounds must look as they do today.

getDisabledDrawable picks its fill with a single expression: solidDisable if it is set, otherwise viewInfo.solid. The result goes to applySolidColor, so a gradient is never considered. The comment above it says this openly, "never with a gradient", and then says that each disabled value falls back to its normal counterpart when 0. For a view with a gradient those two sentences contradict each other, because the normal counterpart of its fill is the gradient.

getBaseDrawable shows what that counterpart is. It uses the gradient when both solidFadeStart and solidFadeEnd are set, and only otherwise uses viewInfo.solid. getNormalDrawable applies the same rule after first checking solidSelected. The disabled variant is therefore the only one of these three that skips the fade colors, and that is the cause of the problem.

Take a view with solidFadeStart 0xFFFF8800, solidFadeEnd 0xFFFF0000, and both solid and solidDisable at 0. Today disableSolid becomes 0. applySolidColor sees an unset color, falls back to viewInfo.solid, which is also 0, and calls setColor(0). The enabled view is orange to red, and the disabled one has a fully transparent fill. If the text is white, it may well become unreadable on a light screen. With the fade colors considered, the same input gives the orange to red gradient in the disabled state too.

A second input shows the case where solid is also set: the same fade colors, solid 0xFFFFFFFF and solidDisable 0. Today the disabled fill is white, although the enabled base shows the gradient and never shows white. After the change the disabled fill is the gradient. This is a visible difference for anyone who used solid as an undeclared disabled color on a gradient view. I accept it, because solidDisable exists for exactly that purpose, and letting solid win only in the disabled state would keep the inconsistency I want to remove.

The smallest fix would be to copy the gradient branch into getDisabledDrawable. That would make a third copy of the same four-argument applyGradient call and the same condition, and the bug exists precisely because one variant did not follow the rule that the others spell out by hand. I prefer to state the rule once. applyBaseFill chooses between the gradient and solid, and applyStateFill puts a state's own color in front of it. getBaseDrawable calls the first, while getNormalDrawable and getDisabledDrawable call the second with solidSelected and solidDisable.

Another option is to start the disabled drawable from getBaseDrawable and recolor it when solidDisable is set. I decide against it because the stroke would then be applied twice, first with strokeColor and then with the disabled color. It would also need a cast from Drawable to GradientDrawable. Building the drawable fresh, as the method does now, is simpler, and only the fill step has to change.

I also considered changing the fallback inside applySolidColor, since it already replaces an unset color with viewInfo.solid. That would make a function named for a solid color sometimes draw a gradient, and it would affect every other caller that passes a color. It stays as it is, and the two new helpers sit just before it.

For getNormalDrawable and getBaseDrawable the outcome must be identical. In getNormalDrawable a set solidSelected still wins, then the gradient, then solid, in the same order as before. In getBaseDrawable the gradient still comes first and solid second. The arguments to applyGradient are the same four values, so orientation and colors do not move. The stroke and corner steps around the fill are untouched in all three methods.

The edge cases follow from the shared rule. If only one of the two fade colors is set, there is no gradient, and the disabled fill is still solid, as it is today. If solidDisable is set, for example to 0xFFCCCCCC, the fill is that grey before and after, whatever the fade colors are. A solidDisable of 0 still counts as unset, so on a gradient view it now means the gradient and no longer leads to solid. The comment in getDisabledDrawable has to change with this, since it would otherwise still deny that a gradient can appear.

A test should pin down the disabled drawable for four styles: gradient only, gradient with solid, gradient with solidDisable, and one fade color with solid. On API 24 and later, GradientDrawable exposes its colors and its fill color, so the assertions can read them directly. It is also worth checking that getNormalDrawable still prefers solidSelected over a gradient. A view policy builds on this class with the view's context and its viewInfo, and since no public signature changes, that construction keeps working as it is.

@@ -84,6 +84,34 @@
     }
   }
 
+  /**
+   * Applies the fill of a view without any state color: the gradient when both fade colors are
+   * set, otherwise solid.
+   */
+  private fun applyBaseFill(drawable: GradientDrawable) {
+    when {
+      viewInfo.solidFadeStart.isSet() && viewInfo.solidFadeEnd.isSet() -> this.applyGradient(
+          drawable,
+          viewInfo.solidFadeOrientation,
+          viewInfo.solidFadeStart,
+          viewInfo.solidFadeEnd
+      )
+      else -> this.applySolidColor(drawable, viewInfo.solid)
+    }
+  }
+
+  /**
+   * Applies the fill of one view state. A stateColor of 0 counts as unset and keeps the base fill,
+   * including its gradient.
+   */
+  private fun applyStateFill(drawable: GradientDrawable, stateColor: Int) {
+    if (stateColor.isSet()) {
+      this.applySolidColor(drawable, stateColor)
+    } else {
+      this.applyBaseFill(drawable)
+    }
+  }
+
   private fun applySolidColor(drawable: GradientDrawable, color: Int) {
     drawable.setColor(if (color.isSet()) color else viewInfo.solid)
   }
@@ -96,16 +124,7 @@
     val color = if (viewInfo.strokeSelectedColor.isSet()) viewInfo.strokeSelectedColor else viewInfo.strokeColor
     this.applyStroke(drawable, color)
 
-    when {
-      viewInfo.solidSelected.isSet() -> applySolidColor(drawable, viewInfo.solidSelected)
-      viewInfo.solidFadeStart.isSet() && viewInfo.solidFadeEnd.isSet() -> applyGradient(
-          drawable,
-          viewInfo.solidFadeOrientation,
-          viewInfo.solidFadeStart,
-          viewInfo.solidFadeEnd
-      )
-      else -> applySolidColor(drawable, viewInfo.solid)
-    }
+    this.applyStateFill(drawable, viewInfo.solidSelected)
 
     this.applyCornerRadius(drawable)
     return drawable
@@ -141,15 +160,7 @@
     drawable.shape = GradientDrawable.RECTANGLE
     this.applyStroke(drawable, viewInfo.strokeColor)
 
-    when {
-      viewInfo.solidFadeStart.isSet() && viewInfo.solidFadeEnd.isSet() -> this.applyGradient(
-          drawable,
-          viewInfo.solidFadeOrientation,
-          viewInfo.solidFadeStart,
-          viewInfo.solidFadeEnd
-      )
-      else -> this.applySolidColor(drawable, viewInfo.solid)
-    }
+    this.applyBaseFill(drawable)
 
     this.applyCornerRadius(drawable)
     return drawable
@@ -232,14 +243,13 @@
   override fun getDisabledDrawable(): Drawable {
     val drawable = GradientDrawable()
     drawable.shape = GradientDrawable.RECTANGLE
-    // Builds the drawable fresh, never with a gradient. Each disabled value falls back to its
-    // normal counterpart when 0.
+    // Builds the drawable fresh. Each disabled value falls back to its normal counterpart when 0.
+    // For the fill, that is the gradient when both fade colors are set, otherwise solid.
     val disableStrokeColor =
       if (viewInfo.strokeDisableColor.isSet()) viewInfo.strokeDisableColor else viewInfo.strokeColor
     this.applyStroke(drawable, disableStrokeColor)
 
-    val disableSolid = if (viewInfo.solidDisable.isSet()) viewInfo.solidDisable else viewInfo.solid
-    this.applySolidColor(drawable, disableSolid)
+    this.applyStateFill(drawable, viewInfo.solidDisable)
 
     this.applyCornerRadius(drawable)
     return drawable
